The contact detail screen only lets people dial or text the mobile number or open a chat. Nothing else on it can be acted on. The short number can't be dialled, tapping the email does nothing, and none of the phone, short number, email or the contact as a whole can be copied to share elsewhere.

These actions should be available whenever the screen shows a contact's details in full. When the privacy setting masks the details, the actions must not reveal them; the user should get a short message instead. The name, duty and department can still be copied.

The header comment sums up what the screen offers. onViewCreated decides visibility and calls setPhoneEmail, and three bound click handlers dial, text or open a chat with the contact. The dial and text handlers use only the mobile number. The short number and the email are filled into their TextViews but have nothing attached to them. Nothing on the screen can be long-pressed to copy a value either.

For a directory screen that is a real gap. A user who can see a colleague's short number still has to retype it into the dialer. A user who sees an email address has to copy it by hand, and the TextView text carries a label and a run of spaces in front of the value anyway.

The one constraint that shapes everything is the masking. setPhoneEmail receives isEnCode, which is the inverse of the visibility result computed in onViewCreated. When it is true the rows show masked text. Any new action that dials, mails or copies must not go around that, or long-pressing a masked email would put the real address on the clipboard.

setPhoneEmail's boolean is therefore the natural source of truth. At the moment the value exists only as a local in onViewCreated and as a parameter of setPhoneEmail. I keep it in a field, detailsMasked, which setPhoneEmail assigns as its first statement. Any caller of setPhoneEmail then keeps the field in step with what is on screen. The field starts out true, so nothing is exposed if an action somehow fired before the first setPhoneEmail call.

The listeners are wired in a new bindDetailActions, called right after setPhoneEmail(!isIdentify) at the end of onViewCreated. By then both user and detailsMasked are set. Tapping the short number dials it. Tapping the email opens a mail composer. Long-pressing the phone, short number or email copies that bare value. Long-pressing the name copies a small plain-text card of the contact.

I considered adding more @OnClick methods like the existing three. But ButterKnife only offers @OnClick for those bound ids here, and long-press handling would need a different annotation the file does not use yet. Plain View.OnClickListener and View.OnLongClickListener anonymous classes on the already-bound TextViews keep all the new wiring in one method that is easy to read. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

Each action that exposes a number or the email goes through ensureDetailsVisible first. That helper returns true when details are shown in full. Otherwise it shows the toast "无权查看该联系人的联系方式" and returns false. The mask check runs before the empty check on purpose. If it ran after, tapping a masked short number would silently do nothing when the number is empty and toast when it is not. That would quietly reveal whether a short number exists, even though the masked row always shows eight asterisks.

Copying goes through copyToClipboard. It uses the system ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with the Chinese label as the clip label. It copies the raw value from user, not the TextView text, so the label prefix and padding never end up on the clipboard. An empty value gives a toast naming the field followed by "为空". A null clipboard service is simply ignored. A successful copy confirms with the label followed by "已复制". This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The contact card starts with the name. It then adds duty and department, and adds phone, short number and email only when detailsMasked is false. Empty fields are skipped, so a null positionName does not produce a bare "职务: " line the way the on-screen duty row does. Because the masked-out fields are simply left off, long-pressing the name is allowed even for a masked contact and gives only what the screen already shows in clear text.

The card needs the department, which onViewCreated currently computes inline by splitting getOrgfullname on "-" twice and indexing the last element. I move that into departmentName, which splits once and returns the last part, and use it both for tvDept and for the card. The result is identical. For "A-B-C" both give "C". For "A-B-" String.split drops the trailing empty string, so both give "B". For a null org name or a string made only of dashes, both still throw exactly as today. That keeps behaviour unchanged, which is what I want from a shared helper.

Dialling the short number mirrors sendPhone: ACTION_DIAL with a "tel:" URI, which only opens the dialer with the number filled in. Mailing uses ACTION_SENDTO with a "mailto:" URI. Unlike the dial and SMS intents, a device may well have no mail app. So sendEmail checks resolveActivity against the package manager and shows "没有可用的邮件应用" instead of letting startActivity throw ActivityNotFoundException.

Two examples. First, take a contact with privateSet 0, name "Li", no positionName, org full name "A-B-C", mobile "12345678901" and email "li@example.com". Today tapping the email row does nothing and long-pressing the name does nothing. After the change, tapping the email opens a composer addressed to mailto:li@example.com. Long-pressing the name copies "Li", a newline, "部门: C", a newline, "电话: 12345678901", a newline and "邮箱: li@example.com"; there is no duty line and no short-number line because both are empty. Second, take the same contact under a setting that masks it, so setPhoneEmail(true) runs. The rows show "1234********" and "***@example.com". Tapping the short number or email, or long-pressing the phone, short number or email, now only shows the no-permission toast. Long-pressing the name copies just "Li" and "部门: C".

Nothing else changes. The mask texts, the visibility rules in the privacy switch, the three bound handlers and newInstance stay as they are. ContactsDetailActivity keeps building the fragment through newInstance(user) as before. The header comment has to be updated, because it currently lists only the three handlers.

A test should pin down several things. detailsMasked must follow the argument to setPhoneEmail. Every number or email action must toast instead of dialling, mailing or copying when masked, and that must hold even when the value is empty. The contact card must include phone, short number and email only when unmasked and must skip empty fields. departmentName must return the same segment the old inline expression did for inputs like "A-B-C" and "A-B-".

@@ -4,10 +4,15 @@
  * watermark from the signed-in user's own details, loads the contact's avatar and fills in name,
  * duty and department. It then checks the contact's privacy setting against the viewer's staff
  * entries and calls setPhoneEmail. Three bound click handlers dial, text or open a chat with the
- * contact, and onDestroyView releases the bindings.
+ * contact. When the details are shown in full, the short number can also be dialled, the email
+ * opened in a mail composer, and each value copied by long-pressing its row; long-pressing the name
+ * copies a plain-text card that leaves out masked fields. onDestroyView releases the bindings.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,12 @@
 
 	private User user;
 
+	/**
+	 * Mirrors the last argument given to setPhoneEmail. While true, the short number, email and copy
+	 * actions refuse to expose the contact's numbers and email.
+	 */
+	private boolean detailsMasked = true;
+
 	public static ContactsDetailFragment newInstance(User user) {
 
 		Bundle args = new Bundle();
@@ -124,7 +135,7 @@
 		tvName.setText(user.getName());
 		// Only the last segment of the org full name after splitting on "-" is shown; for example,
 		// "A-B-C" gives "C".
-		tvDept.setText("部门            " + user.getOrgfullname().split("-")[user.getOrgfullname().split("-").length - 1]);
+		tvDept.setText("部门            " + departmentName());
 
 		//增加权限
 		UserModel userModel = new UserModel();
@@ -184,10 +195,69 @@
 
 		// setPhoneEmail takes whether to mask, so the visibility result is inverted here.
 		setPhoneEmail(!isIdentify);
-	}
-
+		// The extra actions read detailsMasked, so they are wired only after setPhoneEmail has set it.
+		bindDetailActions();
+	}
+
+
+	/**
+	 * Wires the detail rows. Tapping the short number dials it and tapping the email opens a mail
+	 * composer. Long-pressing the phone, short number or email copies that value, and long-pressing
+	 * the name copies a plain-text card of the contact. Every action that exposes a number or the
+	 * email checks detailsMasked first.
+	 */
+	private void bindDetailActions() {
+		tvShortPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShortPhone();
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ensureDetailsVisible()) {
+					copyToClipboard("电话", user.getMobilephone());
+				}
+				return true;
+			}
+		});
+		tvShortPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ensureDetailsVisible()) {
+					copyToClipboard("短号", user.getShortTel());
+				}
+				return true;
+			}
+		});
+		tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ensureDetailsVisible()) {
+					copyToClipboard("邮箱", user.getEmail());
+				}
+				return true;
+			}
+		});
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The card leaves out masked fields itself, so it needs no visibility check.
+				copyToClipboard("联系人", buildContactCard());
+				return true;
+			}
+		});
+	}
 
 	public void setPhoneEmail(boolean isEnCode) {
+		detailsMasked = isEnCode;
 		if (isEnCode) {
 			// Keeps the first four characters and hides the rest behind eight asterisks. A number of
 			// three or fewer characters is shown unmasked, and no number shows empty. The short
@@ -215,6 +285,64 @@
 		}
 	}
 
+
+	/**
+	 * Returns the last segment of the contact's org full name after splitting on "-".
+	 */
+	private String departmentName() {
+		String[] parts = user.getOrgfullname().split("-");
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Returns true when the details are shown in full; otherwise shows a toast and returns false.
+	 */
+	private boolean ensureDetailsVisible() {
+		if (detailsMasked) {
+			showToast("无权查看该联系人的联系方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bare value on the clipboard under label. An empty value only shows a toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(label + "为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + "已复制");
+	}
+
+	/**
+	 * Builds a plain-text card: the name, then duty and department, then phone, short number and
+	 * email only while the details are not masked. Empty fields are left out.
+	 */
+	private String buildContactCard() {
+		StringBuilder card = new StringBuilder();
+		card.append(user.getName() == null ? "" : user.getName());
+		appendCardLine(card, "职务", user.getPositionName());
+		appendCardLine(card, "部门", departmentName());
+		if (!detailsMasked) {
+			appendCardLine(card, "电话", user.getMobilephone());
+			appendCardLine(card, "短号", user.getShortTel());
+			appendCardLine(card, "邮箱", user.getEmail());
+		}
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			card.append('\n').append(label).append(": ").append(value);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -257,4 +385,32 @@
 			startActivity(ChatDialogActivity.getIntent(getContext(), user.getPersonSetupId(), user.getName(), false, null));
 		}
 	}
+
+	private void dialShortPhone() {
+		// The mask is checked before the number so that a masked row never reveals whether a short
+		// number exists.
+		if (!ensureDetailsVisible()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(user.getShortTel())) {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + user.getShortTel()));
+			startActivity(intent);
+		}
+	}
+
+	private void sendEmail() {
+		if (!ensureDetailsVisible()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.getEmail()));
+			// A device may have no mail app, so the intent is checked before it is started.
+			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				showToast("没有可用的邮件应用");
+			}
+		}
+	}
 }
